When a patient submits an ECG, the confirmation dialog mentions only the maximum upload number. The symptoms they picked go out with the recording, yet nothing at this last step tells them which ones, so a wrong or forgotten choice is easy to miss.

Please have the confirmation also show the currently chosen symptoms, on a line of their own below the existing text and separated the same way as in the uploaded data. If no symptom is chosen, the dialog should read exactly as it does now. What gets sent must not change.

The confirmation dialog is built in the success handler of loadUploadInfo. Its message is a single formatted string, ecg_uplod_max_number_msg filled with uploadInfo.getMaxUploadNumber(), and pressing its button goes through onConfirmClick to submitEcgInfo. That method walks bodyStates, joins the names of the selected entries with "，" and hands the result to setPhysSign. So the patient agrees to send a set of symptoms that the dialog never mentions, although the data is already sitting in a field of the same fragment.

The need is therefore one of presentation, and nothing new has to be fetched. The only obstacle is that the joined text exists solely as a local StringBuilder inside submitEcgInfo, built after the button has been pressed. I want the same text one step earlier, so I move that loop into a small private method and call it from both the dialog and submitEcgInfo. What the patient reads and what goes into the upload then come from the same code and cannot drift apart in order or separator.

I could write a second loop in the dialog handler instead, but that is how the two texts would eventually diverge. Joining with TextUtils.join is shorter, but it is not quite the same rule: the present loop adds a separator only once the builder holds some text, so an empty first name produces no leading comma. That case is unlikely, yet the uploaded value must stay as it is, so I keep the loop and its condition and only change where it lives.

Take a loaded list of A, B and C with A and C selected, and a maximum of 5. Today the dialog shows the resource string formatted with 5 and nothing more, while submitEcgInfo sends "A，C". With the change the dialog shows that same string, then a line break, then "A，C", and setPhysSign still receives "A，C". With the same list and nothing selected, the joined text is empty, the dialog skips the extra line and reads as it does today, and setPhysSign receives an empty string just as it does now.

The null case deserves care. bodyStates stays null until the symptom list is first loaded, and at present setPhysSign is not called at all in that situation. If the shared method simply returned an empty string and submitEcgInfo always passed it on, a patient who never opened the selector would start sending an empty value where nothing was set before. I therefore keep the null check around setPhysSign in submitEcgInfo and give the shared method its own check, because the dialog can be reached before the list exists.

There is no fixed wording I can put in front of the names without a new string resource, and this change is meant to stay within the fragment. A bare line of symptom names under the existing sentence is readable enough, and it avoids hard-coding a label in one language. The names are the same ones that are uploaded, so no translation question arises that the current data does not already have.

Timing is simple. The text is read when the upload info arrives, and submitEcgInfo reads the selection again when the button is pressed. The dialog is probably modal, so the selection should not change in between; even if it did, the upload would follow the current selection, as it does today. Two comments need to follow the behaviour: the file's opening description of the dialog, and the note on bodyStates about who reads isSelected().

A test in the program already clicks tvSubmit on this fragment, and that path still leads to loadUploadInfo through the same listener as far as I know. The cases worth pinning down are the dialog text with two selected symptoms, with a loaded list and none selected, and with bodyStates still null, the last two giving the plain message. On the upload side, a test should confirm that the physical sign text is "A，C" for the first case, empty for the second and never set for the third.

@@ -3,7 +3,8 @@
  * the device and builds an EcgReader whose upload callback drives the final step. On view creation
  * two problem types are queried for the session patient and stored in ProblemsData, which the
  * layout binds. Submitting is a chain: tapping submit fetches upload info and shows a dialog with
- * the maximum upload number; its button calls submitEcgInfo, which uploads the recording with
+ * the maximum upload number and any chosen symptoms; its button calls submitEcgInfo, which uploads
+ * the recording with
  * patient details through the reader. The reader's onUploadSuccess then calls uploadEcg, which
  * creates the server record, opens the success screen and closes this one. An EventBus message
  * with what 25003 reruns the problem checks.
@@ -80,7 +81,8 @@
     public EcgReader ecgReader;
     /**
      * Stays null until the symptom list is first loaded, and remains null if the user never opens
-     * the selector, in which case no symptoms are sent. submitEcgInfo and uploadEcg both read
+     * the selector, in which case no symptoms are sent. joinSelectedSymptoms, used for the confirm
+     * dialog and by submitEcgInfo, and uploadEcg both read
      * isSelected() on these same cached objects.
      */
     public List bodyStates;
@@ -294,6 +296,27 @@
     }
 
     /**
+     * Joins the names of the selected symptoms into one text, used both in the confirm dialog and
+     * in the upload. The text is empty when nothing is selected or the list was never loaded.
+     */
+    private String joinSelectedSymptoms() {
+        StringBuilder sb = new StringBuilder();
+        if (bodyStates != null) {
+            for (BodyState state : (List<BodyState>) bodyStates) {
+                if (state.isSelected()) {
+                    // A separator is added only before the second and later names; for example,
+                    // with A and C selected out of A, B and C the result is "A，C".
+                    if (sb.length() > 0) {
+                        sb.append("，");
+                    }
+                    sb.append(state.getStateName());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the upload's user info from the session patient: sex becomes "1" for male and "2"
      * otherwise, and the urgent phone falls back to the patient's own number when no emergency
      * phone is set.
@@ -312,19 +335,8 @@
         ecgUserInfo.setAppEcgId(ecgNo);
 
         if (bodyStates != null) {
-            StringBuilder sb = new StringBuilder();
-            for (BodyState state : (List<BodyState>) bodyStates) {
-                if (state.isSelected()) {
-                    // A separator is added only before the second and later names; for example,
-                    // with A and C selected out of A, B and C the result is "A，C".
-                    if (sb.length() > 0) {
-                        sb.append("，");
-                    }
-                    sb.append(state.getStateName());
-                }
-            }
             //多个症状以逗号隔开
-            ecgUserInfo.setPhysSign(sb.toString());
+            ecgUserInfo.setPhysSign(joinSelectedSymptoms());
         }
         // The upload runs through the reader, and its result arrives later in onUploadSuccess,
         // which calls uploadEcg.
@@ -384,7 +396,14 @@
                 uploadInfo = (EcgUploadInfo) hr.getData();
                 StdDialogBuilder dialogBuilder = new StdDialogBuilder(EcgUploadFragment.this.context);
 
-                dialogBuilder.setMessage(EcgUploadFragment.this.getString(R.string.ecg_uplod_max_number_msg, uploadInfo.getMaxUploadNumber()))
+                String message = EcgUploadFragment.this.getString(R.string.ecg_uplod_max_number_msg, uploadInfo.getMaxUploadNumber());
+                // The chosen symptoms go on their own line, so the patient can check them before
+                // sending; with none chosen the message is left as it is.
+                String symptoms = joinSelectedSymptoms();
+                if (!TextUtils.isEmpty(symptoms)) {
+                    message = message + "\n" + symptoms;
+                }
+                dialogBuilder.setMessage(message)
                         .setNegativeListener(this::onConfirmClick);
                 dialogBuilder.createAndShow();
             }
